Two Intent extras share one key. `EXTRA_CHANNEL_CHATROOM_TYPE` uses the string "EXTRA_CHANNEL_LEADER_NAME", which is also the value of `EXTRA_CHANNEL_LEADER_NAME`. When a screen passes both the channel owner's name and the chatroom type in one Intent, the second value silently replaces the first, and the receiving screen reads the wrong data.

The chatroom type needs its own key. Because this file only grows, there should also be a simple way, usable from a unit test, to check that every key is distinct, so the same mistake cannot return unnoticed.

This interface is a flat registry of the string keys that activities use with putExtra and getXxxExtra. Each constant is meant to name one piece of data, and the whole scheme depends on the keys being distinct. One pair breaks that: `EXTRA_CHANNEL_CHATROOM_TYPE` is assigned "EXTRA_CHANNEL_LEADER_NAME", the same literal that `EXTRA_CHANNEL_LEADER_NAME` holds. It looks like a copy-paste from the leader-name line whose value was never updated. Its own javadoc says it is the chatroom type, and every other channel constant except `EXTRA_CHANNEL_CODE` uses its own name as its value.

A Bundle behind an Intent is a map, so putting two values under one key keeps only the last one. Take an Intent built with putExtra(Extras.EXTRA_CHANNEL_LEADER_NAME, "Alice") and then putExtra(Extras.EXTRA_CHANNEL_CHATROOM_TYPE, 1). Today both calls write the key "EXTRA_CHANNEL_LEADER_NAME", and the Bundle ends up holding only the Integer 1. The receiver's getStringExtra for the leader name then finds an Integer where it expects a String and gets null back instead of "Alice". With the order reversed, the chatroom type is lost and an int read falls back to its default. Either way, one field quietly disappears, and nothing fails loudly.

After the fix, the chatroom type gets the key "EXTRA_CHANNEL_CHATROOM_TYPE", which follows the file's own convention of using the constant's name as its value. The same Intent then carries "EXTRA_CHANNEL_LEADER_NAME" → "Alice" and "EXTRA_CHANNEL_CHATROOM_TYPE" → 1 side by side, and each reader gets what it asked for.

Is changing the value safe? Intent extras live only for the handoff between components in this app. Writers and readers both go through the constant, so they switch to the new key together when they are rebuilt. The callers I know of use only `EXTRA_LOUGOUT_REASONE`, which I leave alone. I keep every constant name as it is, including the misspelled logout one and the odd "extra_merchant_Id" casing. Those are not collisions, and renaming them would break callers for no gain. One point still has to be checked: whether anything outside the app, such as a deep link or a notification payload, builds an Intent with the literal "EXTRA_CHANNEL_LEADER_NAME" intending it to be the chatroom type. That seems unlikely, since the literal plainly names the leader.

Fixing the one value is the core of the work. But the cause is structural: about thirty string constants are kept by hand, and nothing notices when two of them match. An interface cannot have a static initializer, so I cannot make the type refuse to load when keys collide. A check is still possible without repeating the key list. I am adding a small nested helper class with one static method that walks `Extras.class.getFields()` and fails on the first duplicate value.

I prefer reflection to a hand-written array of all the constants. A parallel list would have to be kept in sync by hand, which is the same kind of upkeep that caused this bug. A new constant missing from the list would escape the check. `getFields()` returns every public field of the interface, and interface fields are always public static final, so every constant is covered automatically. It does not return fields of the nested class, so the helper does not check itself.

The method skips any field whose type is not String, so a future int or boolean constant does not trip it. It reads each value with field.get(null), which works for static fields. The checked IllegalAccessException cannot really happen for public interface constants, but it must be handled, so I wrap it in an IllegalStateException. Values go into a HashMap from key to field name. When put returns a previous owner, the method throws an IllegalStateException naming the key and both constants. For the present file it would report "EXTRA_CHANNEL_LEADER_NAME" as used by both EXTRA_CHANNEL_LEADER_NAME and EXTRA_CHANNEL_CHATROOM_TYPE, which points straight at the mistake.

The check only runs when called. It does nothing at class load and does not touch the putExtra calls, so the runtime cost is zero. It is meant for a unit test or a debug-time assertion, and I say so in its javadoc.

Only the standard library is needed: java.lang.reflect.Field, java.util.HashMap and java.util.Map, imported at the top. The file has no imports today, so these go right after the package line. The diamond operator is safe at the language level any Android project uses now. The nested class is implicitly public and static as a member of an interface. I mark it final and give it a private constructor, since it only holds a static method.

I also add a line to the interface's header comment saying every key must be unique. The next person adding a constant then sees the rule where they type. The comments are in Chinese, matching the file.

A unit test should call the new method and expect it to return normally. Before the value fix it would throw with the message naming the two constants, which shows the check really catches the case. A second, plainer assertion is worth keeping: EXTRA_CHANNEL_CHATROOM_TYPE must not equal EXTRA_CHANNEL_LEADER_NAME. An instrumented test could also put both extras into one Intent and read both back, which pins down the user-visible behaviour.

@@ -1,8 +1,13 @@
 package com.alvavio.cw.home.common;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
  *     des  : Intent 传递的参数
+ *            每个参数名必须唯一，否则同一个 Intent 中后写入的值会覆盖先写入的值
  * </pre>
  */
 public interface Extras {
@@ -86,7 +91,7 @@
     /**
      * 频道 chatroom type
      */
-    String EXTRA_CHANNEL_CHATROOM_TYPE = "EXTRA_CHANNEL_LEADER_NAME";
+    String EXTRA_CHANNEL_CHATROOM_TYPE = "EXTRA_CHANNEL_CHATROOM_TYPE";
 
     /**
      * 渠道头像
@@ -164,4 +169,38 @@
      * 退出登录原因
      */
     String EXTRA_LOUGOUT_REASONE = "extra_lougout_reasone";
+
+    /**
+     * 参数名校验，供单元测试调用
+     */
+    final class KeyCheck {
+
+        private KeyCheck() {
+        }
+
+        /**
+         * 校验 Extras 中所有字符串参数名互不重复
+         *
+         * @throws IllegalStateException 两个常量使用了相同的参数名时抛出
+         */
+        public static void assertUniqueKeys() {
+            Map<String, String> owners = new HashMap<>();
+            for (Field field : Extras.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("无法读取参数名: " + field.getName(), e);
+                }
+                String previous = owners.put(key, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("参数名重复: " + key
+                            + " 同时被 " + previous + " 和 " + field.getName() + " 使用");
+                }
+            }
+        }
+    }
 }
